The sticky headers in the new games list always show the raw date string of the entries below them. Someone looking for what launches today has to know today's date and compare it with each header. A screen that hosts this list should be able to ask for headers that name yesterday, today and tomorrow in the device language, while every other date keeps its present text. Grouping must stay one header per date, and the words must follow the calendar when the day changes. Screens that do not ask for this must see exactly the headers they see now.

The header text comes from `getGroupName` in the `StickyDecoration` that `initExtra` installs. For a position inside the data list whose entry has a non-empty date, it returns `entity?.date.toString()`, so the user reads the date exactly as it arrives. On a list of newly launched games, the question is usually what starts today or tomorrow, and the header leaves that comparison to the reader.

Nothing lets a host ask for anything else. `newInstance` takes no parameters and simply returns `NewGameStartFragment()`. `NewGameActivity` calls it that way, and the feed test constructs the fragment directly, so both forms have to keep working and keep today's headers. That makes this an option which is off by default, not a new look for everyone.

I give `newInstance` a `relativeDays` parameter with the default `false`, and `@JvmOverloads` keeps the parameterless form for any Java caller. The choice travels in the fragment arguments and not in a property set after construction, because Android recreates fragments through the empty constructor and restores only their arguments. A property would be lost on rotation and the headers would silently fall back to dates. When the option is off I set no arguments at all, so the default call returns the same bare fragment as before.

`initExtra` reads the flag before it adds the decoration, so the first header drawn already knows the mode. A fragment built directly has null arguments, and the elvis operator turns that into `false`. The direct constructor therefore behaves like `newInstance()`.

For the words themselves I use `DateUtils.getRelativeTimeSpanString` with a resolution of `DAY_IN_MILLIS`. For times that are zero or one calendar day away from now, the platform returns its own localized word for today, yesterday or tomorrow. New string resources would mean a translation for every language, while the platform already ships these words. The exact spelling and capitalisation can differ between Android versions, which is acceptable for a header.

The other obvious route is to parse each entry's date and measure its distance from now. I prefer the reverse: format the three nearby days and use the results as keys of a map from date string to word. An entry's date is then a plain lookup, with no parse exceptions to handle and no rounding between midnight and the current time. `Calendar.add` moves by calendar days, so a day of 23 or 25 hours does not shift a key to the wrong date. `Locale.US` keeps the digits ASCII on devices whose language uses other numerals.

This rests on the entries carrying dates as `yyyy-MM-dd`, which is probable but still has to be checked against what the server sends. If the format differs, the lookup misses and the header shows the date string as it does now, so a wrong guess makes the option ineffective but never produces a wrong label. The pattern sits in one constant, so adapting it is a one-line change.

Take a device whose clock says 6 May 2024 and whose language is English. For an entry dated "2024-05-06", the present code returns "2024-05-06". With the option on, the map holds the keys "2024-05-05", "2024-05-06" and "2024-05-07", so the header becomes the platform's word for today. An entry dated "2024-04-30" matches no key and still returns "2024-04-30". With the option off, `headerText` returns its argument at once, so both entries keep their dates.

Grouping depends on the returned name, since the decoration presumably compares the names of neighbouring positions. All entries with one date string get the same result, and the three near days get three different words, so no two dates collapse into one header and no date splits into two. That is also why I replace the date with a word and add nothing that varies by row, such as a running count. An empty date never reaches the new code, because the `TextUtils.isEmpty` check still stands in front of it.

A decoration can ask for names on every draw, so building formatters and calendars per call would be wasteful during a scroll. The map is filled once and kept together with the time it was built. Each call then only checks with `DateUtils.isToday` that this time still falls on the current day, and the map is rebuilt when it does not. A list left open past midnight therefore gets the right words the next time its headers are requested. The empty-map check covers the first call without relying on the initial value `0L`.

Two limits seem fine to accept. Nothing forces a redraw at midnight, so an untouched screen can show yesterday's words until the list is next drawn. A change of time zone can also leave the map one day off if the build time and the current time share a day in the new zone, and that corrects itself at the next rebuild. A receiver for date and zone broadcasts would close both gaps, but it is too much machinery for a header.

A test should host one fragment from `newInstance(true)` with entries for yesterday, today, tomorrow and a date a week back, and expect three platform words followed by one untouched date. Comparing against `DateUtils` output and not against literal words keeps it independent of the language. It should also recreate that fragment and find the words still there, and check that both `newInstance()` and the plain constructor give raw dates. Finally, several entries sharing today's date should still sit under a single header.

@@ -6,7 +6,9 @@
  */
 package com.torvenix.bamenshenqi.appcenter.ui.fragment.newGame
 
+import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.DateUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.torvenix.bamenshenqi.appcenter.R
@@ -19,19 +21,44 @@
 import com.torvenix.downframework.data.entity.AppInfo
 import com.torvenix.downframework.ui.fragments.BaseObserverPageLoadFragment
 import download.cache.AppCache
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class NewGameStartFragment : BaseObserverPageLoadFragment<AppInfoEntity, FragmentNewGameStartBinding>() {
     companion object {
-        fun newInstance():NewGameStartFragment {
-            return NewGameStartFragment()
+        /**
+         * With [relativeDays] set, the headers of yesterday, today and tomorrow show the
+         * platform's word for that day instead of the date.
+         */
+        @JvmOverloads
+        fun newInstance(relativeDays: Boolean = false):NewGameStartFragment {
+            val fragment = NewGameStartFragment()
+            if (relativeDays) {
+                fragment.arguments = Bundle().apply { putBoolean(ARG_RELATIVE_DAYS, true) }
+            }
+            return fragment
         }
 
         private const val PAGE_SIZE = 10
+
+        private const val ARG_RELATIVE_DAYS = "relative_days"
+
+        // The format an entry's date must have to be recognised as a near day.
+        private const val DAY_PATTERN = "yyyy-MM-dd"
     }
 
     private var columnListAdapter: AppColumnListAdapter? = null
 
     private var viewModel: NewGameStartVM? = null
+
+    private var relativeDays = false
+
+    // The words for yesterday, today and tomorrow, keyed by date string.
+    private val dayLabels = HashMap<String, String>()
+
+    // The wall clock time at which dayLabels was last filled.
+    private var dayLabelsBuiltAt = 0L
 
     override fun getLayoutId():Int {
         return R.layout.fragment_new_game_start
@@ -63,9 +90,10 @@
     }
 
     override fun initExtra() {
+        relativeDays = arguments?.getBoolean(ARG_RELATIVE_DAYS) ?: false
         binding?.recyclerView?.addItemDecoration(object : StickyDecoration(context) {
-            // The header is the entry's date string as it stands. It is "" when the date is empty
-            // or the position is past the data list.
+            // The header is the entry's date string, or the word for a near day when relative days
+            // are on. It is "" when the date is empty or the position is past the data list.
             override fun getGroupName(position: Int): String {
                 if (columnListAdapter != null) {
                     val data: MutableList<AppInfoEntity>? = if (columnListAdapter != null) columnListAdapter!!.data else null
@@ -73,13 +101,42 @@
                     if (position < size) {
                         val entity: AppInfoEntity? = if (columnListAdapter != null && data != null) columnListAdapter!!.data[position] else null
                         if (!TextUtils.isEmpty(entity?.date)) {
-                            return entity?.date.toString()
+                            return headerText(entity?.date.toString())
                         }
                     }
                 }
                 return ""
             }
         })
+    }
+
+    /**
+     * The header for a date string. A date that is not a near day, or is in another format, is
+     * returned as it stands. The words are rebuilt once the day they were built on is over.
+     */
+    private fun headerText(date: String): String {
+        if (!relativeDays) {
+            return date
+        }
+        if (dayLabels.isEmpty() || !DateUtils.isToday(dayLabelsBuiltAt)) {
+            buildDayLabels()
+        }
+        return dayLabels[date] ?: date
+    }
+
+    private fun buildDayLabels() {
+        val now = System.currentTimeMillis()
+        // Locale.US keeps the digits ASCII, whatever the device language is.
+        val format = SimpleDateFormat(DAY_PATTERN, Locale.US)
+        dayLabels.clear()
+        for (offset in -1..1) {
+            val day = Calendar.getInstance()
+            day.timeInMillis = now
+            day.add(Calendar.DAY_OF_YEAR, offset)
+            val label = DateUtils.getRelativeTimeSpanString(day.timeInMillis, now, DateUtils.DAY_IN_MILLIS)
+            dayLabels[format.format(day.time)] = label.toString()
+        }
+        dayLabelsBuiltAt = now
     }
 
     /**
